The click handler that adds the two strategy options to the watch list only checks that each quantity field is non-empty and non-zero. Anything else typed into those fields goes straight into a float parse. Text that is not a number, such as "." or "1,5", or a field holding only spaces, throws out of the click handler instead of being rejected. The user should get a clear message that the quantity format is wrong.

Surrounding spaces should be ignored. The existing empty and zero messages, and the order of the checks, should stay as they are.

Today `onClick` reads `qq_count` and `qq_count2` as raw strings and runs an else-if chain over them. For each one it checks `TextUtils.isEmpty` and then compares `Float.parseFloat(...) == 0f`. The first failure shows a toast, and only if all four checks pass does the chain reach the `NetConnect()` branch. The weak spot is the parse. `Float.parseFloat` throws `NumberFormatException` for anything that is not a number. The chain has no handling for that, so the exception leaves `onClick` entirely. On Android an uncaught exception in a click listener brings the app down.

Two concrete inputs show the gap. If the first field holds ".", `TextUtils.isEmpty(".")` is false, so the chain goes on to `Float.parseFloat(".")`, which throws. The user gets a crash rather than a message. If the first field holds two spaces, `isEmpty` is again false. `parseFloat` trims the text, finds nothing left and throws as well. Under the new lines, "." gives the toast "期权数量格式不正确！". Two spaces are trimmed to an empty string and give the existing "期权数量不能为空！". "0.00" still parses to 0f and still gets "期权数量不能为0！", and "0.5" still passes on to the network check.

I want each quantity to be judged in one place, by a small private method on this listener that takes the text of one field. It shows the matching toast and returns whether the value is usable. Inside it the empty check comes first, then a guarded parse that catches `NumberFormatException` and reports the format message, then the zero check. I also treat NaN and infinite results as format errors. `Float.parseFloat` accepts "NaN" and "Infinity", and neither compares equal to 0f, so they would otherwise slip through as valid quantities. The same format message fits them.

The else-if chain already suggests a different route: keep it and add a `try` around the whole block. That would wrap the network call and both `AddMyStocks` requests in an exception handler meant only for parsing, and it could hide failures that have nothing to do with user input. Another route is to add more else-if arms per field. But the parse would then have to happen before the chain to be guarded, and the four-arm chain would grow to eight near-identical arms. A helper called twice keeps the per-field rule in one spot, so both fields cannot drift apart.

Order and messages must not change. I join the two helper calls and `fragment.appContext.NetConnect()` with `&&` in a single `if`. Short-circuit evaluation keeps the sequence: all of the first field's checks, then all of the second field's, then the network. Only the first failure produces a toast. The network check is still not reached when a quantity is bad. This also keeps the block structure intact, so the `isoncl1` branch and its closing braces stay where they are. When a check fails, nothing further happens, which matches the current behaviour after a toast.

Trimming goes on the two `getText().toString()` calls. The trimmed strings are used only for validation here; the quantities are not passed into `AddMyStocks` in these lines. So trimming changes no request contents. It only decides which message a whitespace-padded entry gets. I leave the option codes from `baoxian_biaodeqiquan` and `baoxian_biaodeqiquan2` untouched, because their handling is not part of this task and they feed the server request.

The existing comment above the chain describes the ordering with "0.00" and "0.5" as examples. That stays true, but it should also say that non-numeric text is now reported. The file-level description says both fields must be "non-empty and non-zero". I extend it to say they must hold a finite, non-zero number, with surrounding spaces ignored, so the header does not understate what is enforced.

A test should cover "." and "1,5" in either field and expect the format toast with no exception. It should cover "NaN" and "Infinity" with the same toast, "   " with the empty toast, and "0", "0.00" and " 0 " with the zero toast. " 2 " in both fields should pass to the network check. It should also check that a bad first field suppresses any message about the second field, and that no toast is shown about the network or simulation when validation fails.

The new message string is the only text a user can newly see. It matches the style of the existing messages. Everything the listener does after validation passes is unchanged: the `DBStockUtil` construction, the two `AddMyStocks` calls with type "4", and the "模拟交易已经完成" toast when `isoncl1` is false. The fragment itself is still created with its plain constructor elsewhere in the program, and nothing about how it wires this listener needs to change.

@@ -1,7 +1,9 @@
 /*
  * Handles a click that adds two option codes to the user's watch list. It first needs a stored
- * login id, then requires both quantity fields to be non-empty and non-zero, then needs a network
- * connection. When isoncl1 is set, each non-empty code is sent to AddMyStocks with type "4", and a
+ * login id, then requires both quantity fields to hold a finite, non-zero number (surrounding
+ * spaces are ignored), then needs a network connection. Text that is not a number is reported to
+ * the user instead of being parsed blindly. When isoncl1 is set, each non-empty code is sent to
+ * AddMyStocks with type "4", and a
  * listener is attached that gets a shared DBStockUtil. Otherwise the user is told that the
  * simulated trade is already done.
  */
@@ -38,20 +40,14 @@
             T.showLong(fragment.getActivity(), "请先登录！");
             return ;
         }
-        String optionQuantity1 = fragment.qq_count.getText().toString();
-        String optionQuantity2 = fragment.qq_count2.getText().toString();
+        String optionQuantity1 = fragment.qq_count.getText().toString().trim();
+        String optionQuantity2 = fragment.qq_count2.getText().toString().trim();
 
         // Checks run in order and only the first failure shows a message; for example "0.00"
-        // parses to 0f and is rejected, while "0.5" passes.
-        if (TextUtils.isEmpty(optionQuantity1)) {
-            T.showLong(fragment.getActivity(), "期权数量不能为空！");
-        } else if (Float.parseFloat(optionQuantity1) == 0f) {
-            T.showLong(fragment.getActivity(), "期权数量不能为0！");
-        } else if (TextUtils.isEmpty(optionQuantity2)) {
-            T.showLong(fragment.getActivity(), "期权数量不能为空！");
-        } else if (Float.parseFloat(optionQuantity2) == 0f) {
-            T.showLong(fragment.getActivity(), "期权数量不能为0！");
-        } else if (fragment.appContext.NetConnect()) {
+        // parses to 0f and is rejected, while "0.5" passes. Text that is not a finite number,
+        // such as "." or "1,5", is rejected with a format message instead of throwing.
+        if (checkOptionQuantity(optionQuantity1) && checkOptionQuantity(optionQuantity2)
+                && fragment.appContext.NetConnect()) {
             if(fragment.isoncl1) {
                 // One DBStockUtil, built for this login id, is given to both listeners.
                 DBStockUtil dbStockUtil= new DBStockUtil(fragment.appContext,
@@ -79,4 +75,34 @@
         }
     }
 
+    /**
+     * 检查一个期权数量输入，不合格时提示用户
+     *
+     * @param optionQuantity the trimmed text of one quantity field
+     * @return true when the text is a finite, non-zero number
+     */
+    private boolean checkOptionQuantity(String optionQuantity) {
+        if (TextUtils.isEmpty(optionQuantity)) {
+            T.showLong(fragment.getActivity(), "期权数量不能为空！");
+            return false;
+        }
+        float quantity;
+        try {
+            quantity = Float.parseFloat(optionQuantity);
+        } catch (NumberFormatException e) {
+            T.showLong(fragment.getActivity(), "期权数量格式不正确！");
+            return false;
+        }
+        // "NaN" and "Infinity" parse without error but are not usable quantities.
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            T.showLong(fragment.getActivity(), "期权数量格式不正确！");
+            return false;
+        }
+        if (quantity == 0f) {
+            T.showLong(fragment.getActivity(), "期权数量不能为0！");
+            return false;
+        }
+        return true;
+    }
+
 }
